The check for whether an application's related contract is among the customer's active loans joins contract serials into an "@"-separated string and tests it with a substring search. This matches partial serials. It also runs a second count query that repeats the first one. The check should test for an exact match against the active serials, using only the one query.

Today the loop over the active `loan_balance` rows builds a single string such as "C1@C2@" in `contractserialno`. The final decision then calls `contractserialno.contains(nrelativecontractserialno)`. That is a substring test, not a membership test. A related contract "C1" is treated as present when the customer's only active contract is "C12". So is any serial that happens to be a fragment of two joined ones. After that, a separate `select count(1)` with the same WHERE clause feeds `count>0`. This sends a second query only to learn whether the first returned any rows.

The clearer way is to collect the serials into a `Set<String>` while reading the result set. Then `isEmpty()` stands in for the count, and `contains` is a real element lookup. I choose this over keeping the joined string with a leading and trailing "@" guard, because that would keep the string-building idiom and its delimiter assumptions. A set says directly what is meant. It needs imports for `Set` and `HashSet`, and the now-unused `contractserialno` string declaration becomes the set's declaration. The comment that describes the substring behaviour has to be rewritten, since it would otherwise be false.

The other outcomes stay as they are. When there are no active loans, the set is empty and `flag` stays "true", as with `count` being 0 before. An empty related contract number with active loans still gives "false". A row whose contract serial is null still counts as an active loan, because the null is added to the set and it is not empty. Before, it was counted by `count(1)`. The non-empty related number is never null, because `DataConvert.toString` produced it, so the lookup stays safe. A test should pin down the partial-match case and the ordinary exact-match case.

Here are two examples. Take related contract "C1" with active contracts "C12" and "C3". Today the joined string is "C12@C3@", which contains "C1", so the result is "true". With the set, "C1" is not an element, so the result is "false". Now take related contract "C2" with active contracts "C1" and "C2". Both versions return "true".

@@ -1,4 +1,7 @@
 package com.velvora.app.lending.bizlets;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velvora.are.util.DataConvert;
 import com.velvora.are.sql.ASResultSet;
@@ -30,7 +33,7 @@
 		String customertype = (String)this.getAttribute("customertype");//客户类型
 		String nrelativecontractserialno = "";
 		String sSql = "";
-		String contractserialno = "";
+		Set<String> contractserialnos = new HashSet<String>();
 		//通过CheckColumnGetCustomer在customer_column表中找出客户类型为申请中customercolumntype的客户信息，
 		//拼接返回；如果没有，返回false
 		CheckColumnGetCustomer cc = new CheckColumnGetCustomer();
@@ -53,16 +56,13 @@
 				ASResultSet rs = Sqlca.getASResultSet(sSql);
 				while(rs.next())
 				{
-					// Joins the active contract serials as "C1@C2@".
-					contractserialno += rs.getString("contractserialno") + "@";
+					contractserialnos.add(rs.getString("contractserialno"));
 				}
 				if(rs!=null) rs.close();
-				sSql = "select count(1) from loan_balance lb where lb.customerid='" + escapeSql(customerid) + "' and loanstatus in('0','1','4','5')";
-				int count = DataConvert.toInt(Sqlca.getString(sSql));
-				// This is a substring test: with "C1@C2@", related contract C2 passes. Any active
+				// Exact match: the related contract must equal one of the active contract serials. Any active
 				// loan list without it gives "false", as does an empty related contract number, and no
 				// active loans keeps "true".
-				if(count>0 && ("".equals(nrelativecontractserialno) || !contractserialno.contains(nrelativecontractserialno))) flag ="false"; 	
+				if(!contractserialnos.isEmpty() && ("".equals(nrelativecontractserialno) || !contractserialnos.contains(nrelativecontractserialno))) flag ="false";
 			}
 		}
 		return flag;
